A simple selection can end up with two different fields under one alias. Renaming a field to an alias that another field already has goes through silently, and picking all the fields of a reference is only compared with the earlier fields as whole fields, not by alias. The result is a selection where a name no longer says which field is meant. Such a rename should be refused with an illegal argument error. Clashes with earlier fields should be refused by alias when the two sets are merged, and the error should name the clashing fields. Renaming a field to its own alias must keep working.

An alias is the name by which a selected field is known, so two fields under one alias make a selection ambiguous. I look at the two points where this builder can let that happen: the rename done by changeAlias, and the guard in checkCanMergeFields that runs on the current fields and the earlier ones. Both have a check today, but neither asks whether the resulting aliases are unique.

In changeAlias the only validation concerns the old name. If no field carries currentAlias, it throws an IllegalArgumentException that lists the available fields. Once that passes, it maps over the list and recreates each matching field with newAlias. Nothing looks at whether newAlias is already carried by some other field in the same list.

Take a list with alias id on path id and alias price on path price, and a rename from price to id. Under the present lines the price field is found, the map runs, and the list that comes back holds two fields called id, one on path id and one on path price. With the new lines the same call finds that id belongs to another field and throws an IllegalArgumentException that says which rename was refused and shows the field holding id.

The damage also spreads to later calls, because every field carrying the old alias is renamed. Suppose someone wants price to become id and the former id to become key, and writes the renames in that order. Today the first rename gives two fields called id, and the second turns both into key. No later rename can separate them again, since they answer to the same name. Refusing the first rename makes the caller write the renames in the order that works: id to key first, then price to id.

The merge check has a related gap. It asks whether any earlier field is contained in the current fields, and contains works on whole AliasedField values. Equality there probably covers the path as well as the alias; that is worth confirming in AliasedField, but it fits a type that carries both. If so, the check only catches the same field picked twice, and misses the likelier case of two fields on different paths that happen to share a name.

An example is an earlier field id on path id, with current fields id on path ref/id and name on path ref/name. The two id fields have different paths, so under that equality the present condition is false and the merge goes ahead with id in it twice. With the new condition only aliases are compared, id is found on both sides, and an IllegalStateException is thrown. Its text shows the current id field on ref/id and the earlier one on id, while name is left out of that closing part because it clashes with nothing.

Comparing aliases is also a superset of what is refused now. Two equal fields have equal aliases, so everything the old condition stops is still stopped, with the same exception type. I keep the existing sentences of the message as they are and only continue the last one, so the advice to use except or withAlias now points at the precise fields to act on. With a wide table the two full lists alone are tedious to compare by eye.

I consider removing the clash automatically, by keeping the earlier field or prefixing the newer alias with its reference. Both would hide a decision that belongs to the caller, and a silently dropped or renamed field is as hard to notice as a duplicated one. The merge check already throws and suggests a remedy, so making it throw in the cases it misses is the smaller step and fits what the builder does.

For the rename I use IllegalArgumentException, because that is what changeAlias already throws when the name to rename is unknown, and a taken target is the same sort of mistake in the same call. The unknown-name check stays first, so a call that is wrong on both counts still gets the message it gets today. The merge keeps IllegalStateException, since there the problem lies in what has been gathered and not in one argument.

Renaming a field to the alias it already has needs care. A plain lookup of newAlias would find the field itself and refuse a call that is harmless today. I therefore only look for a clash when currentAlias and newAlias differ, so renaming id to id still returns the same aliases in the same order.

In the all-fields stage, a rename may pick an alias that no other current field has but an earlier one does. I leave that to the merge check and do not refuse it at the rename. The two lists are still separate at that point, and the caller can rename the field again or exclude it before they come together. The comment on that withAlias says so, because otherwise the difference between the two kinds of clash would look like an oversight.

The comparison goes through Objects.equals and not through a call on the alias. Today a null new alias is handed straight to AliasedField.create, which decides what to do with it. I do not want the uniqueness check to fail with a null pointer error before that point, nor do I want to take a position here on whether null is allowed. Case still matters, so id and ID count as two aliases.

Some chains that build today will now fail, and that is the intended difference. The usual one is probably a base store and a reference that both have a field such as id, with all fields taken from each. Such a caller has to drop or rename one of them, which the message tells them to do. The cost stays in the same range as before, one list scanned for each element of the other, and the extra filtering for the message only happens on the failing path.

Tests should pin down the rename onto a taken alias in both stages, the rename of a field to its own alias, and the rename sequence id to key then price to id, which must succeed. For the merge they should cover the same alias on two paths, both when building and when moving to another reference, and check that the clashing alias appears in the message. The same chain with the clash removed through except or withAlias must build, and so must two different aliases on one path, since only the name has to be unique.

@@ -25,11 +25,18 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 /**
  * Builder for {@link ISelectionDescription} selecting simple fields of a base store.
+ * <p>
+ * An alias designates a single field of the selection. Adding a field under an alias that is already
+ * taken fails, and so does renaming a field to the alias of another one. When all the fields of a
+ * reference clash with the fields gathered before them, the failure only comes when the two are
+ * merged, which leaves the possibility to exclude or rename the clashing fields first. The same path
+ * can be selected several times under different aliases.
  */
 public final class SimpleSelectionDescriptionBuilder implements ISelectionDescriptionBuilder {
 
@@ -215,7 +222,9 @@
 
 		@Override
 		public HasSomeFields withAlias(final String name, final String alias) {
-			// changeAlias throws IllegalArgumentException when no field has the alias name.
+			// changeAlias throws IllegalArgumentException when no field has the alias name, or when
+			// another field already has the new alias. Fields gathered through earlier references
+			// are in the same list, so they are checked too.
 			return new BuildableWithSomeFields(
 					this.databaseSchema,
 					this.baseStore,
@@ -295,6 +304,9 @@
 		@Override
 		public BuildableWithAllFields withAlias(final String name, final String alias) {
 			// Renaming acts only on the current fields; the earlier fields keep their aliases.
+			// changeAlias rejects a new alias that another current field has. A new alias that only
+			// an earlier field has is accepted here and rejected by checkCanMergeFields, so the
+			// field can still be renamed again or excluded before the merge.
 			return new BuildableWithAllFields(
 					this.databaseSchema,
 					this.baseStore,
@@ -333,13 +345,28 @@
 					removeFields(true, this.currentFields, names));
 		}
 
+		/**
+		 * Checks that the current fields can be added to the earlier ones without using an alias
+		 * twice.
+		 *
+		 * @throws IllegalStateException if a current field has the same alias as an earlier field
+		 */
 		protected void checkCanMergeFields() {
-			// Duplicates are detected through contains, so one field that is equal in both lists
-			// blocks the merge until it is renamed or removed.
-			if (this.fields.some(this.currentFields::contains)) {
+			// Only the aliases are compared: two fields with different paths but the same alias
+			// would be ambiguous in the selection, so they block the merge until one of them is
+			// renamed or removed.
+			if (this.currentFields.some(f -> containsAlias(this.fields, f.getAlias()))) {
+				// The message ends with the clashing fields of both sides, because the complete lists
+				// can be long.
+				final ImmutableList<AliasedField> clashingFields =
+						fieldsSharingAlias(this.currentFields, this.fields);
+				final ImmutableList<AliasedField> earlierFields =
+						fieldsSharingAlias(this.fields, this.currentFields);
 				throw new IllegalStateException("Cannot merge current subselection " + this.currentFields
 						+ " into the rest of the fields " + this.fields + " because there are duplicates. "
-						+ "Use HasField.except() or .withAlias(String)");
+						+ "Use HasField.except() or .withAlias(String)"
+						+ " on the fields " + clashingFields
+						+ " whose aliases are already used by " + earlierFields);
 			}
 		}
 
@@ -362,6 +389,40 @@
 		return newFields;
 	}
 
+	/**
+	 * Tells whether one of the given fields has the given alias.
+	 *
+	 * @param fields The fields to look into
+	 * @param alias The alias to look for, compared with equals
+	 * @return true if at least one field has this alias
+	 */
+	private static boolean containsAlias(final ImmutableList<AliasedField> fields, final String alias) {
+		return fields.some(f -> Objects.equals(alias, f.getAlias()));
+	}
+
+	/**
+	 * Keeps the fields whose alias is also the alias of one of the other fields.
+	 *
+	 * @param fields The fields to filter
+	 * @param others The fields whose aliases are looked up
+	 * @return the elements of {@code fields} that share their alias with an element of {@code others}
+	 */
+	private static ImmutableList<AliasedField> fieldsSharingAlias(
+			final ImmutableList<AliasedField> fields,
+			final ImmutableList<AliasedField> others) {
+		return fields.filter(f -> containsAlias(others, f.getAlias()));
+	}
+
+	/**
+	 * Gives a new alias to a field of the given list.
+	 *
+	 * @param fields The fields to look into
+	 * @param currentAlias The alias of the field to rename
+	 * @param newAlias The alias to give to the field, which can be equal to its current alias
+	 * @return the fields in the same order, with the new alias in place of the current one
+	 * @throws IllegalArgumentException if no field has the current alias, or if another field already
+	 *             has the new alias
+	 */
 	private static ImmutableList<AliasedField> changeAlias(
 			final ImmutableList<AliasedField> fields,
 			final String currentAlias,
@@ -370,6 +431,13 @@
 			throw new IllegalArgumentException(
 					"Cannot find a field with alias: " + currentAlias + ". Available fields are " + fields);
 		}
+		// A field renamed to its own alias would find itself here, so that case is left out.
+		if (!currentAlias.equals(newAlias) && containsAlias(fields, newAlias)) {
+			throw new IllegalArgumentException(
+					"Cannot rename field with alias " + currentAlias + " to " + newAlias
+							+ " because this alias is already used by "
+							+ fields.filter(f -> Objects.equals(newAlias, f.getAlias())));
+		}
 		// Every field that carries currentAlias is renamed and keeps its path, and all other
 		// fields stay the same.
 		return fields.map(f -> currentAlias.equals(f.getAlias()) ? AliasedField.create(newAlias, f.getFieldPath()) : f);
